When bonuses are sorted by a list of types, a bonus whose type is null or missing from that list ranks level with the second type. It therefore lands ahead of the third and later types, although the caller named those and never named it. A caller that takes the first bonus can end up with a type it did not ask for.

Let callers choose whether such bonuses go ahead of all listed types or behind them. Callers that choose nothing must keep today's order, and the other sort orders must not change.

The TYPE_SORTING branch gives each bonus an integer rank and compares the two ranks. For a type that is in orderedBonusTypes the rank is its index. For a null type, or one that is not in the list, the elvis operator supplies the constant 1. Since indexes start at 0, that constant is the index of the second entry, so an unknown type is treated exactly like the second type in the list.

The effect shows with the list [A, B, C] and the bonuses [X, C, A], where X is not in the list. Today the ranks are 1, 2 and 0, so the sorted result is A, X, C. The unknown X stands before C, although the caller placed C deliberately and said nothing about X. If the input is only [X, C], X comes first. This matters in practice, because one caller sorts bonuses with localizationOrder and reads the type of the first element of the result.

There is a second oddity with B itself. B and X both rank 1, so the comparator reports a tie, and a stable sort leaves them in whatever order they arrived. The input [B, X] stays as it is, and so does [X, B]. A caller that wants all of its named types together cannot count on that today if its list has more than one type.

The shortest remedy would be to replace the constant with the list size for everybody. I decide against that, because it changes the order that existing callers get. The caller that picks the first bonus could suddenly pick a different type, and I have no grounds to say that its present result is unwanted. The current rank therefore has to stay as the default, and a different placement has to be requested.

Another route is a new type code next to TYPE_SORTING. That fits badly here. The comment on the companion object says that any value other than the three known codes uses the dated-record branch, and one caller already passes 3 to sort promotions. Every new code takes a value away from that fall-through, and the new branch would repeat the bonus comparison with only one number changed. The placement is a setting of the bonus order, not another order, so I make it a third constructor parameter named unlisted.

For its type I prefer a small nested enum, UnlistedBonuses, to a Boolean. There are three meaningful answers: SECOND for today's behaviour, FIRST and LAST. A flag could hold only two of them, and a bare true at a call site would not say what it means. FIRST is useful for a caller that wants to surface types its list does not know yet, while LAST suits a caller that treats the list as a preference and everything else as a remainder.

The ranks follow directly from the indexes. Listed types occupy 0 up to size - 1, so -1 is ahead of all of them and orderedBonusTypes.size is behind all of them, for any list length. With [A, B, C] and the bonuses [X, C, A], LAST gives the ranks 3, 2 and 0 and the result A, C, X. FIRST gives -1, 2 and 0 and the result X, A, C. SECOND still gives 1, 2 and 0, which is the present order.

Both operands need the same rule, and the present lines spell it out twice. With a three-way choice that repetition would invite the two sides to drift apart, so I move the ranking into a private function, bonusRank, and call it for each bonus. It looks up the index once and treats -1 as not listed, which also covers a null type. An empty list works as well: every bonus is then unlisted and receives the same rank under each setting, so the input order survives a stable sort. Several unlisted bonuses likewise tie with each other and keep their relative order.

The new parameter has a default, so Kotlin calls with two arguments still compile and get SECOND. Java does not see Kotlin defaults, and there are possibly Java callers, so I mark the constructor with JvmOverloads to keep the two-argument form available to them. Only the bonus branch reads the setting, and its documentation says so, because passing it with another type code has no effect. The header comment and the comment in the branch also need to mention the choice, since the fixed rank of 1 is no longer the whole rule.

A test should sort [X, C, A] against [A, B, C] under all three settings and check the exact orders above, with a null type in place of X as a second case. It should also construct the comparator with two arguments and confirm A, X, C, which pins the default. The tie deserves its own check: [X, B] stays X, B by default but becomes B, X with LAST. Finally, a one-element list [A] is worth covering, because there the default and LAST both rank X as 1 and must agree.

@@ -1,6 +1,7 @@
 /*
  * Compares items in one of four ways picked by the type code, with data carrying the context each
  * way needs. Codecs sort by a SeonManager preference and bonuses by their position in a type list.
+ * The caller may choose where bonuses go whose type is not in that list.
  * Toggle buttons sort by checked state, pressed state and child index in their group, and dated
  * records newest first. Arguments and data are cast unchecked, so a mismatch with the chosen code
  * throws.
@@ -18,9 +19,14 @@
 import seon.SeonManager
 import java.util.Comparator
 
-class SortingComparator(
+/**
+ * [unlisted] says where bonuses go whose type is null or not in the type list given as data. Only
+ * the bonus order reads it; the other orders ignore it.
+ */
+class SortingComparator @JvmOverloads constructor(
     private val type: Int,
-    private val data: Any?
+    private val data: Any?,
+    private val unlisted: UnlistedBonuses = UnlistedBonuses.SECOND
 ) : Comparator<Any> {
 
     override fun compare(o1: Any?, o2: Any?): Int = when (type) {
@@ -38,17 +44,12 @@
             cs2.compareTo(cs1)
         }
         TYPE_SORTING -> {
-            // Position in the given type list; types not in the list rank as 1
+            // Position in the given type list; unlisted decides the rank of types not in the list
             val bt1 = o1 as AvailableBonus
             val orderedBonusTypes = data as List<AvailableBonusType>
-            // With the list [A, B, C], a bonus of type A gets 0 and type C gets 2. A null type, or
-            // one missing from the list, gets 1 and ranks equal to B.
-            val type1 = bt1.type?.takeIf { it in orderedBonusTypes }?.run(orderedBonusTypes::indexOf) ?: 1
+            val bt2 = o2 as AvailableBonus
 
-            val bt2 = o2 as AvailableBonus
-            val type2 = bt2.type?.takeIf { it in orderedBonusTypes }?.run(orderedBonusTypes::indexOf) ?: 1
-
-            compareValues(type1, type2)
+            compareValues(bonusRank(bt1, orderedBonusTypes), bonusRank(bt2, orderedBonusTypes))
         }
 
         TYPE_BUTTONS -> {
@@ -82,6 +83,23 @@
     }
 
     /**
+     * With the list [A, B, C], a bonus of type A gets 0 and type C gets 2. A null type, or one
+     * missing from the list, gets 1, -1 or 3, depending on [unlisted].
+     */
+    private fun bonusRank(bonus: AvailableBonus, orderedBonusTypes: List<AvailableBonusType>): Int {
+        val position = bonus.type?.let { orderedBonusTypes.indexOf(it) } ?: -1
+        if (position >= 0) {
+            return position
+        }
+
+        return when (unlisted) {
+            UnlistedBonuses.SECOND -> 1
+            UnlistedBonuses.FIRST -> -1
+            UnlistedBonuses.LAST -> orderedBonusTypes.size
+        }
+    }
+
+    /**
      * Only these three codes have their own branch; any other type value uses the dated-record
      * branch.
      */
@@ -92,4 +110,19 @@
 
         private const val TYPE_BUTTONS = 2
     }
+
+    /**
+     * Place of the bonuses whose type is null or not in the type list. They always tie with each
+     * other.
+     */
+    enum class UnlistedBonuses {
+        /** Level with the second type of the list */
+        SECOND,
+
+        /** Ahead of every listed type */
+        FIRST,
+
+        /** Behind every listed type */
+        LAST
+    }
 }
